A membership created with the public constructor has no participations and no tutorships, but both collection getters return null for it rather than an empty collection. Every caller that counts or walks a member's participations or tutorships must therefore remember a null check, or it fails on any new membership. Passing null to either setter has the same effect. A membership that has no participations or tutorships should simply report none, as an empty result. Collections that were actually set should still come back unchanged.

The class links one organization and one user. Besides the three role flags, it carries two raw collections, participation and tutorships. Neither constructor touches them. The field comment says so openly: both stay null until a setter is called. The getters hand the fields back as they are, so getParticipation() and getTutorships() on a fresh membership both return null. The setters store whatever they receive, null included.

That is the edge case I want to close. "This membership has no participations yet" is an ordinary state. It is the first state of every membership the manager creates with new LMSOrganizationMemberImpl( organization, user ). Today the class reports that state as null instead of as nothing. Any code that asks for getParticipation().size() or loops over getTutorships() throws a NullPointerException on exactly the memberships that have done nothing yet. A tutor who has no tutorships is the most common case of all.

Take the concrete case. The manager builds a membership for some organization and user and then asks for its participations. Under the present lines getParticipation() returns null, and a for-each over it throws. Under the new lines it returns an empty collection of size zero, and the loop runs zero times. The second case: a caller sets tutorships to a list of two entries and reads it back. It gets the very same instance before and after the change, because a collection that was set passes straight through. The third case: a caller calls setTutorships( null ). Today getTutorships() then yields null; afterwards it yields an empty collection.

I considered initializing the fields instead, either in field initializers or in the public constructor, to fresh collections. I decided against it. The package-private no-arg constructor is probably there for the persistence layer, and that layer may well inspect or replace the collection fields itself. Quietly putting my own instances there could change what gets stored for a new membership. I also do not know whether these collections are meant to behave as lists or sets, and an initializer would force that choice. Leaving the fields exactly as they are keeps the stored state of the entity unchanged. The fix then lives only where values leave the class.

For the same reason the setters keep storing what they are given. Normalizing null to an empty collection inside setParticipation or setTutorships would change what the field holds. If the mapping reads fields directly, that would change what a save writes. I leave the setter bodies alone and give them a short comment. The comment says that null clears the collection and that the getter then reports it as empty.

The interesting choice is what the getters return for an unset collection. Returning a new ArrayList each time looks friendly, but it is a trap. A caller that adds to it would see the add succeed while nothing is kept, because the field is still null. An immutable empty collection fails loudly instead. I use Collections.EMPTY_LIST. It matches the raw Collection types the class already uses, it is shared, so there is no allocation per call, and it throws UnsupportedOperationException on modification. A caller that wants to record participations has to set a collection first. That is no stricter than today, when the same caller would have hit a NullPointerException.

So both getters go through one small private static helper. It returns Collections.EMPTY_LIST for null and the argument itself otherwise. This keeps the two getters identical in behaviour, and any later collection on this class can reuse it. The helper needs java.util.Collections, so I add that import next to the existing java.util.Collection import.

Comments have to follow the behaviour. The class header says the collections are set through setters, and I extend it to say that an unset collection reads as empty. The field comment is still true about the fields themselves, which do stay null until set. It now also has to say that the getters do not pass that null on, or a reader would wrongly conclude that callers still need null checks. Each getter gets a short javadoc stating the empty-and-unmodifiable result.

One difference is visible to callers. Code that compared getParticipation() or getTutorships() with null, to tell "never set" apart from "set", loses that distinction: both now look empty. I think that distinction was never meaningful for a membership, but it should probably still be checked among the users of these getters. Code that modified the returned collection in place keeps working whenever a collection was set. The only new failure is modifying the empty placeholder, which previously failed too, just with a different exception.

There is a persistence question I cannot settle from this class alone. If the mapping accesses these collections through the getters and setters rather than through the fields, the persistence layer will now see an empty immutable list instead of null on a transient membership. In the usual property-access setup it wraps that value in its own collection and writes it back through the setter, so this is probably harmless. It still deserves a quick check against the mapping.

Nothing else moves. The constructor's null rejection, its debug message and the IllegalArgumentException text stay as they are. The flags, their defaults and their setters are untouched, and so are getOrganization, getUser and their package-private setters. The manager's construction and its removeEntity cast compile and behave as before.

A test should pin down several things. A freshly constructed membership returns non-null, empty results from both getParticipation() and getTutorships(). A collection passed to either setter is returned as the identical instance. Setting null after a real collection brings the getter back to an empty result. Adding to the empty result throws UnsupportedOperationException rather than silently succeeding. One more assertion should confirm that the two getters stay independent, so that setting tutorships leaves participation empty.

@@ -1,7 +1,8 @@
 /*
  * Links one user to one organization and records that link's role flags (tutor, member, blocked),
  * along with its participation and tutorship collections. The constructor requires both sides of
- * the link, and the flags and collections are then set through setters.
+ * the link, and the flags and collections are then set through setters. A collection that was
+ * never set, or was set to null, reads as empty rather than null.
  */
 package com.cyteto.lms.model.impl;
 
@@ -10,6 +11,7 @@
 import com.cyteto.lms.model.LMSUser;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,8 @@
 	LMSUser user;
 
 	/**
-	 * Both collections stay null until set, since no constructor fills them.
+	 * Both collections stay null until set, since no constructor fills them. The getters do not
+	 * pass that null on: they report an unset collection as an empty, unmodifiable one.
 	 */
 	Collection participation;
 
@@ -88,10 +91,20 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Returns the participations recorded for this membership. A membership whose participations
+	 * were never set, or were set to null, has none, so an empty collection is returned instead of
+	 * null. That empty collection cannot be modified; to record participations, set a collection
+	 * first.
+	 */
 	public Collection getParticipation() {
-		return participation;
+		return nonNull( participation );
 	}
 
+	/**
+	 * Stores the given collection as is. Passing null clears the participations, which the getter
+	 * then reports as empty.
+	 */
 	public void setParticipation( Collection participation ) {
 		this.participation = participation;
 	}
@@ -106,10 +119,20 @@
 		this.tutor = tutor;
 	}
 
+	/**
+	 * Returns the tutorships recorded for this membership. A membership whose tutorships were
+	 * never set, or were set to null, has none, so an empty collection is returned instead of
+	 * null. That empty collection cannot be modified; to record tutorships, set a collection
+	 * first.
+	 */
 	public Collection getTutorships() {
-		return tutorships;
+		return nonNull( tutorships );
 	}
 
+	/**
+	 * Stores the given collection as is. Passing null clears the tutorships, which the getter
+	 * then reports as empty.
+	 */
 	public void setTutorships( Collection tutorships ) {
 		this.tutorships = tutorships;
 	}
@@ -122,4 +145,17 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stands in an empty, unmodifiable collection for one that was never set, so callers of the
+	 * collection getters can iterate without checking for null. The stored field is left as it
+	 * is, which keeps whatever the setters were given as the state of this membership.
+	 */
+	private static Collection nonNull( Collection collection ) {
+
+		if( collection == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		return collection;
+	}
+
 }
